When uploads keep failing, the flush loop in ChatTba retries every 20 s. An event is given up after four failures, so about a minute without a connection loses events that are meant to stay eligible for 48 hours. The loop should wait longer after each failed flush in a row: still 20 s after the first, never more than half an hour. Newly saved events may wait that long too. Any successful upload, including one from uploadEvent, or a fresh init should restore the normal pace, and a successful uploadEvent should also shorten a long wait already running.

The loop has one speed. In uploadBatch both onFail and onSuccess end with the same call to scheduleFlush, and its default delay is TimeUnit.SECONDS.toMillis(20). A failed request therefore buys exactly the same pause as a successful one, however many failures came before it. Nothing in these lines remembers that the last attempt went badly.

That would only be wasteful if events could be retried forever, but they cannot. flushPendingEvents picks events from the last 48 hours that have failed fewer than 4 times. onUploadFailure presumably raises that count, since it is what runs on every failure. The two limits do not fit together: the age limit suggests an event has two days to get out, while the attempt limit at a fixed 20 s pace uses it up in about a minute.

Take one stored event and an endpoint that is unreachable, and ignore the time a request itself takes. Today the first attempt fails at 0 s, and the next ones fail at 20 s, 40 s and 60 s. After the fourth failure the event no longer matches the selection. If the connection returns at 300 s, nothing is sent for it, although it is only five minutes old.

With a growing wait, the same event is tried at 0 s, then 20 s later, then 120 s after that, then 720 s after that. The attempts fall at 0, 20, 140 and 860 s. A connection that comes back at 300 s is now in time for the fourth attempt, so the event leaves. The number of attempts is the same; they just cover about fourteen minutes instead of one.

I could raise the limit of four instead, but that keeps hammering an endpoint that does not answer, and it alters which stored events count as given up. I could also stop counting failures that look like a lost connection, but onFail receives nothing here that tells a dead network from a rejected payload. Spacing the attempts needs neither, and it leaves the selection and the stored counts alone.

For the growth I choose a factor of 6 with a ceiling of 30 minutes. Plain doubling gives waits of 20, 40 and 80 s, so the fourth attempt comes at 140 s, which is hardly better than today. A factor of 6 gives 20, 120 and 720 s, and the next step of 4320 s is cut to 1800 s. The ceiling matters because the streak outlives any single event: once one batch is used up, later batches inherit the long wait and must not drift into hours.

The first failure deliberately keeps its 20 s. A single dropped request is common, and there is no reason to make that case slower. It also means that anything that sees one failure and then waits 20 s for the retry gets what it gets now; only the second consecutive failure looks different.

The arithmetic goes into a small internal class, RetryBackoff, which holds the next wait, hands it out and multiplies it up to the ceiling. Keeping the next wait rather than a failure count means there is no power to compute and nothing to overflow. Its two methods are synchronized, because the upload callbacks probably arrive on a network thread while init runs wherever the application calls it.

A long wait brings a new risk: the connection may be back while the loop still sleeps. uploadEvent gives a free hint, since its success proves the endpoint answers. So every success resets the backoff, and a direct success also reschedules the flush at the normal 20 s if a retry is waiting. Suppose the third failure happens at 140 s and a direct upload succeeds at 200 s: the flush runs at 220 s instead of 860 s.

That shortcut needs to know whether a retry is really waiting. If a flush is in the air at that moment, arming a timer could start a second flush over the same events before the first one has answered. The retryPending flag covers this: scheduleRetry sets it, while scheduleFlush and the start of flushPendingEvents clear it. A direct success during a running flush then only resets the backoff, and the flush's own callback arms the timer as before.

There is a small cost in the shortcut. If a 20 s retry has 5 s left when a direct upload succeeds, the timer starts over and the flush comes 15 s later than it would have. This can happen only once per retry, because scheduleFlush clears the flag and further direct successes leave the timer alone. I accept that rather than track the due time of every timer.

A failed direct upload should not stretch the loop's wait. It already leaves the timer alone because delayCheck is false, and I keep it that way, so a burst of direct failures cannot push the loop to its ceiling. Flushes that send nothing, such as an empty one, still use the default of scheduleFlush, which stays at 20 s. flushNow still goes out at once whatever wait is running; if it fails, it simply takes the next step.

init has to reset the backoff as well. ChatTba is an object, so its state survives a second init, and the tests do call init with their own collector. Without the reset, a streak from one setup would leak into the next. The first flush still comes 10 s after init. The comments that promise a flat 20 s loop and an untouched timer in uploadEvent stop being true, so they need new wording.

For tests, RetryBackoff can be checked directly: with the loop's values it should return 20 000, 120 000, 720 000, 1 800 000 and 1 800 000 ms, and 20 000 again after reset. At the level of ChatTba, a refusing collector and a controlled main looper should show a second attempt after 20 s and no third one 20 s later. One more case should let uploadEvent succeed during a long wait and expect the stored event about 20 s afterwards.

@@ -3,7 +3,9 @@
  * NetManager. init must run first: it sets the base URL, store and box, starts fetching the GAID
  * on a background coroutine and schedules the first flush after 10 s. Each flush sends at most 20
  * of the oldest eligible stored events, and each flush outcome, whether empty, skipped, failed or
- * successful, schedules the next one, so the loop repeats every 20 s on the main looper.
+ * successful, schedules the next one, so the loop repeats every 20 s on the main looper. Failed
+ * flushes in a row stretch that wait step by step up to 30 min, so that a short outage does not
+ * use up all the attempts of an event; any successful upload brings the 20 s pace back.
  * uploadEvent sends one event at once outside that loop, while saveEvent only stores an event for
  * the loop to pick up.
  */
@@ -37,6 +39,53 @@
     private lateinit var store: BoxStore
     private lateinit var eventBox: Box<EventParam>
 
+    /**
+     * Pause between two flushes while uploads work, and also the wait after a first failure.
+     */
+    private const val FLUSH_INTERVAL_MILLIS = 20_000L
+
+    /**
+     * Hands out the wait before each retry: the first one after a reset is firstMillis, and every
+     * further one is factor times longer, but never above maxMillis. Upload callbacks and init may
+     * run on different threads, so access is synchronized.
+     */
+    internal class RetryBackoff(
+        private val firstMillis: Long,
+        private val factor: Int,
+        private val maxMillis: Long,
+    ) {
+        private var nextMillis = firstMillis
+
+        @Synchronized
+        fun nextDelay(): Long {
+            val delay = nextMillis
+            nextMillis = minOf(delay * factor, maxMillis)
+            return delay
+        }
+
+        @Synchronized
+        fun reset() {
+            nextMillis = firstMillis
+        }
+    }
+
+    /**
+     * Waits of 20 s, 2 min, 12 min and then 30 min, so the four attempts of an event are spread
+     * over about a quarter of an hour instead of one minute.
+     */
+    private val retryBackoff = RetryBackoff(
+        firstMillis = FLUSH_INTERVAL_MILLIS,
+        factor = 6,
+        maxMillis = TimeUnit.MINUTES.toMillis(30),
+    )
+
+    /**
+     * True while the pending flush is a retry after a failure. It is false while a flush is
+     * running, so a direct upload cannot start a second flush next to it.
+     */
+    @Volatile
+    private var retryPending = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted on the main looper, so the store query in flushPendingEvents runs on the main thread.
@@ -70,10 +119,15 @@
             .build()
 
         eventBox = store.boxFor(EventParam::class.java)
-        // The first flush waits 10 s; later ones use the 20 s default.
+        // Failures from an earlier init say nothing about this base URL.
+        retryBackoff.reset()
+        // The first flush waits 10 s; later ones use the 20 s default, or a longer wait when
+        // flushes fail in a row.
         scheduleFlush(10_000)
     }
     private fun flushPendingEvents() {
+        // From here on the flush is running, no longer waiting.
+        retryPending = false
         // events of the last 48 hours that have failed fewer than 4 times
         val since = System.currentTimeMillis() - 172_800_000
         val until = System.currentTimeMillis()
@@ -96,10 +150,20 @@
         uploadBatch(chunk, delayCheck = true)
     }
 
-    private fun scheduleFlush(delay: Long = TimeUnit.SECONDS.toMillis(20)) {
+    private fun scheduleFlush(delay: Long = FLUSH_INTERVAL_MILLIS) {
         // Removing first keeps at most one pending flush, so repeated calls do not stack timers.
         handler.removeCallbacks(flushRunnable)
         handler.postDelayed(flushRunnable, delay)
+        retryPending = false
+    }
+
+    /**
+     * Schedules the flush that follows a failed one; each failure in a row waits longer.
+     */
+    private fun scheduleRetry() {
+        scheduleFlush(retryBackoff.nextDelay())
+        // Set last, because scheduleFlush clears it.
+        retryPending = true
     }
 
     fun uploadEvent(
@@ -109,9 +173,9 @@
         val json = JSONObject(map).toString()
         val event = EventParam(json)
         event.isInstall = isInstall
-        // delayCheck is false, so this upload does not touch the flush timer; the event is not
-        // stored beforehand, but a failure stores it through onUploadFailure, after which the loop
-        // retries it.
+        // delayCheck is false, so this upload touches the flush timer only when it succeeds while
+        // a retry is waiting; the event is not stored beforehand, but a failure stores it through
+        // onUploadFailure, after which the loop retries it.
         uploadBatch(listOf(event), delayCheck = false)
     }
 
@@ -156,11 +220,16 @@
             url = baseUrl + TrackingPayloads.INSTANCE.buildCountryQuery(),
             onFail = {
                 onUploadFailure(events)
-                if (delayCheck) scheduleFlush()
+                // Only failures of the loop itself stretch its wait; a failed direct upload
+                // leaves the timer alone.
+                if (delayCheck) scheduleRetry()
             },
             onSuccess = {
                 onUploadSuccess(events)
-                if (delayCheck) scheduleFlush()
+                retryBackoff.reset()
+                // A direct upload that gets through shows that the server answers again, so a
+                // waiting retry is moved to the normal interval.
+                if (delayCheck || retryPending) scheduleFlush()
             },
         )
     }
